The dashboard tests can pass without proving what their names say. The punch test never checks that the punched-in button and the place are absent beforehand, or that the old button has gone afterwards. The logout test checks that no token is stored at the end, but not that one was stored at the start. Nothing covers opening the capture screen and coming back without punching, so a button that flips on return alone is not tested for. Each test should fail unless the punch or the logout really caused the change it reports.

The weakness is the same in both existing tests: they look only at the end state. The punch test waits for PUNCH IN, opens the capture screen, comes back, then waits for PUNCH OUT, the check-in time and North Gate. Those waits are satisfied by any screen that holds the texts, whether the punch put them there or they were there from the start. The logout test has the same shape, since it asserts a null token and never establishes that there was one to remove.

Take the place first. Suppose the dashboard already shows North Gate before anything is punched, for instance as the name of an assigned site. Under the present lines the final waitForText("North Gate") succeeds and the test stays green even if the dashboard ignores the punched place. With the new lines the test stops before the click, because a node containing North Gate exists. I match it as a substring there, since the place may well sit inside a longer line of text and an exact match would then miss it. If it turns out that the fixture does show that name up front, the failure is a fair one, because the later wait is worth nothing in that case.

The button has a gap on each side. Before the click I want PUNCH OUT to be absent. After coming back I want PUNCH IN to be gone. Today a dashboard that draws both buttons at once passes: the first wait finds PUNCH IN, the later one finds PUNCH OUT, and nobody objects. With the new lines that same dashboard fails at the first absence check. One that keeps the old button and merely adds the new one after the punch fails at the end, when the wait for PUNCH IN to disappear runs out.

The check-in time needs a different treatment, because its value is not known until the punch has happened and so cannot be looked for on screen earlier. Instead I read the server's value before the click and require that checkIn differs from it. With null before and a time such as 09:05 after, the comparison passes. With 09:05 on both sides it fails, which is right, because the text found on the dashboard would then say nothing about this punch. I compare the two values and do not demand null beforehand, since I would rather not fix how the backend spells a day without a check-in.

For the disappearing texts a plain assertDoesNotExist straight after navigation is too strict. While one screen replaces another, both can be composed for a moment, and the assertion could hit the outgoing one. So there is a small helper, waitUntilGone, that polls with waitUntil for up to five seconds until no node has the text. Where nothing is in transition, as before the first click, the direct assertion is better: the text has no business being there at all, and waiting would only hide a flicker.

The missing case is coming back without a punch. A dashboard that swaps its button whenever the capture screen closes is wrong, and the first test is poorly placed to notice, because there a punch has always been made. The new test opens the capture screen, presses Back and expects PUNCH IN again, an unchanged check-in time on the server, and no PUNCH OUT. It first waits for Capture Photo to go, so that the texts it then reads belong to the dashboard and not to the screen being left.

That test has a limit. A refresh that arrives late and wrongly flips the button after the last line would escape it. Placing the server read ahead of the final absence check gives the dashboard's own request some time to land, but it is no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The logout test gets its starting point: the first value of tokenManager.token must be non-null before Logout is clicked. If the app came up with nothing stored, the present assertNull would pass even with a logout that never touches the store. With the new line the same situation fails before the click. After Staff ID appears I also wait for PUNCH IN to go, so the test knows the dashboard has been left and is not still sitting beside the login field.

The new test depends on the backend starting each test without a punch for the day. That is probably already so, because both existing tests wait for PUNCH IN at the start, and whichever ran after the punch test would otherwise hang on it. I rely on the same condition and add no cleanup of my own.

All existing checks stay as they are, and the new ones stand around them. The description at the top of the file counts the tests by position, so it has to say that the second goes back without punching and the third logs out. The rest is four imports and two private helpers in the class, one for the server's check-in time and one for waiting until a text is gone.

@@ -3,11 +3,13 @@
  * Each test opens the app with startApp and follows on-screen text. Each then checks the backend
  * or the token store directly with blocking calls. The first test punches in over HTTP while the
  * capture screen is open, then goes back and expects the dashboard to show the new status. The
- * second logs out and expects back from the login screen to finish the activity.
+ * second goes back without punching and expects the status to stay as it was. The third logs out
+ * and expects back from the login screen to finish the activity.
  */
 package com.veltevia.staffapp.ui.screens.dashboard
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +24,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,11 +47,31 @@
      */
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** Reads today's check-in time straight from the backend, past whatever the screen shows. */
+    private fun serverCheckInTime(): String? = runBlocking {
+        RetrofitClient.service.getDashboard().data!!.today.checkInTime
+    }
+
+    /**
+     * Waits for the text to leave the screen. A screen that is being left can stay composed for a
+     * moment while the next one comes in, so asserting its absence at once would be too strict.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun punchButtonFollowsTheStatusAfterComingBackFromAPunch() {
         startApp()
         compose.waitForText("Asha Verma")
         compose.waitForText("PUNCH IN")
+        // Nothing that is expected after the punch may be there already, or finding it later would
+        // prove nothing.
+        compose.onNodeWithText("PUNCH OUT").assertDoesNotExist()
+        compose.onNodeWithText("North Gate", substring = true).assertDoesNotExist()
+        val checkInBefore = serverCheckInTime()
         compose.onNodeWithText("PUNCH IN").performScrollTo().performClick()
         // Waiting for the capture screen shows the dashboard was left before the punch is made
         // directly against the server.
@@ -69,14 +94,36 @@
         compose.waitForText("PUNCH OUT")
         compose.waitForText(checkIn)
         compose.waitForText("North Gate")
+        // The old button must be gone, not shown beside the new one.
+        waitUntilGone("PUNCH IN")
+        assertNotEquals("The punch gives a new check-in time", checkInBefore, checkIn)
+    }
+
+    @Test
+    fun punchButtonStaysAfterComingBackWithoutAPunch() {
+        startApp()
+        compose.waitForText("PUNCH IN")
+        val checkInBefore = serverCheckInTime()
+        compose.onNodeWithText("PUNCH IN").performScrollTo().performClick()
+        compose.waitForText("Capture Photo")
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The capture screen has to be gone first, so that the texts below are the dashboard's.
+        waitUntilGone("Capture Photo")
+        compose.waitForText("PUNCH IN")
+        assertEquals("Opening the capture screen is no punch", checkInBefore, serverCheckInTime())
+        compose.onNodeWithText("PUNCH OUT").assertDoesNotExist()
     }
 
     @Test
     fun logoutClearsTheStoreAndBackDoesNotReturn() {
         val scenario = startApp()
         compose.waitForText("PUNCH IN")
+        // With no token to begin with, the null check below would pass whatever logout does.
+        assertNotNull(runBlocking { tokenManager.token.first() })
         compose.onNodeWithContentDescription("Logout").performClick()
         compose.waitForText("Staff ID")
+        // The login screen must replace the dashboard, not join it.
+        waitUntilGone("PUNCH IN")
         // The token flow's first value being null shows that logout removed the stored token.
         assertNull(runBlocking { tokenManager.token.first() })
         var finishing = false
